When the logged-in uid changes, BaseAccountChanged either rejoins the current channel or quietly does nothing, and a class that extends it cannot tell which. EntertainmentAccountChanged calls the base handling and gets control back the same way in every case. Let extending classes learn, once the base handling is done, whether a rejoin was requested or why it was skipped: same uid, not in a channel, no sid, or a sub-channel change under way. They should also get the sid and ssid involved, or zeros when none were looked up. When and how the rejoin happens must stay as it is.

onAccountChanged is a void method with several silent ways out. If oldUid equals newUid, it falls through to the end. If the channel state is No_Channel, it does the same. If the sid is 0 or a sub-channel change is in progress, the condition `sid != 0 && !changSubChanneling` is false and again nothing follows. Only when all of those checks pass does it call leaveChannel and then joinChannel. From outside, these five situations look identical, because the method simply returns.

That matters because the class is meant to be extended. EntertainmentAccountChanged overrides onAccountChanged and calls super, so any work of its own that depends on the rejoin has to guess. Repeating the checks in the subclass would be fragile: by the time super returns, leaveChannel and joinChannel may already have run, so the channel state probably no longer says what it said when the decision was made. The sid and ssid are locals too, so the ids that were used are lost. The log line does print them, but code cannot act on a log.

The obvious answer, returning a value, is not available, since onAccountChanged overrides an interface method that returns void, and changing that would reach every implementation. Keeping the last result in a field with a getter would compile, but it leaves mutable state on an object that may well be registered once and used for many account changes, and a reader could pick up a stale value. A protected method with an empty body, called at the end of onAccountChanged, fits better: the plain base class behaves as before, and a subclass that cares overrides it. I call it onRejoinOutcome and give it a small nested enum, RejoinOutcome, plus the two ids.

I want one call site, not one per branch. So outcome is declared at the top of the method without an initial value, and every branch assigns it. If someone later adds another way out and forgets to assign it, the compiler rejects the read at the end. The ids need a default, because two of the paths never look them up; sid and ssid therefore move to the top of the method and start at 0. Inside the channel branch they are still filled before anything reads them, so the zero only reaches the hook when the uid is unchanged or there is no channel.

The skipped condition covers two reasons, so their order has to be settled. With a sid of 0 and a sub-channel change at the same moment, both apply. The existing condition tests the sid first, and I follow that: such a call reports NO_SID, and CHANGING_SUB_CHANNEL is only reported when there is a real sid. I note this beside the condition, because a subclass might otherwise read NO_SID as proof that no sub-channel change is going on.

Take oldUid 100, newUid 200, sid 55 and ssid 66 while a sub-channel change is under way. Today the ids are logged, the condition fails and the method returns with no further sign. With the new lines the same call still neither leaves nor joins, but it ends in onRejoinOutcome with CHANGING_SUB_CHANNEL, 55 and 66. With the same uids and ids and no sub-channel change, leaveChannel and joinChannel run just as they do now, and the hook then receives REJOIN_REQUESTED, 55 and 66. For oldUid 100 and newUid 100, it gets UNCHANGED_UID with 0 and 0, and the channel core is still never fetched.

I name the success value REJOIN_REQUESTED rather than something like rejoined, because all this method knows is that joinChannel returned. Joining is probably asynchronous, and a subclass should not take the hook as confirmation that the user is in the channel. If leaveChannel or joinChannel throws, the exception propagates as it does today and the hook is not called, which is right, since no outcome was reached.

Timing is also part of the contract. The hook runs inside super.onAccountChanged, after joinChannel on the successful path, so a subclass that overrides both methods sees the outcome before its own code following the super call. The comment at the top of the file says nothing happens in the skipped cases; that becomes slightly wrong once the hook fires there, so it should speak of no rejoin instead and mention the hook.

A test should use a small subclass that records what the hook receives and drive it through each of the five outcomes, checking that exactly one call arrives each time with the expected ids. It should pin the combined case of sid 0 during a sub-channel change to NO_SID. It should also check that leaveChannel and joinChannel are called only for REJOIN_REQUESTED, in that order and before the hook.

@@ -2,8 +2,9 @@
  * Rejoins the current channel when the logged-in uid changes, so the session continues under the
  * new account. The target ids come from the entering request while entering, otherwise from
  * ChannelInfo. It then copies the extra info and template id, calls leaveChannel, and joins the
- * same sid and ssid again. Nothing happens for an unchanged uid, no channel, a sid of 0, or an
- * ongoing sub-channel change.
+ * same sid and ssid again. No rejoin happens for an unchanged uid, no channel, a sid of 0, or an
+ * ongoing sub-channel change. A completed call ends by passing its outcome to onRejoinOutcome,
+ * which subclasses can override.
  */
 package com.garvato.core.basechannel.accountchanged;
 
@@ -18,15 +19,32 @@
 
 public class BaseAccountChanged implements AccountChangedListener {
 
+    /** What onAccountChanged decided to do about the current channel. */
+    protected enum RejoinOutcome {
+        /** leaveChannel and joinChannel were called; the join itself may still be running. */
+        REJOIN_REQUESTED,
+        /** The old and new uid are the same. */
+        UNCHANGED_UID,
+        /** The channel state was No_Channel. */
+        NOT_IN_CHANNEL,
+        /** The channel had a sid of 0. */
+        NO_SID,
+        /** A sub-channel change was in progress. */
+        CHANGING_SUB_CHANNEL
+    }
+
     @Override
     public void onAccountChanged(long oldUid, long newUid) {
+        // Left unassigned on purpose, so the compiler checks that every branch sets it.
+        RejoinOutcome outcome;
+        // Both stay 0 when no channel is looked up.
+        long sid = 0;
+        long ssid = 0;
         // An identical old and new uid means there is nothing to redo.
         if (oldUid != newUid) {
             ChannelApi baseChannelCore = CoreManagerBase.getBaseChannelCore();
             ChannelState channelState = baseChannelCore.getChannelState();
             if (channelState != ChannelState.No_Channel) { //不在频道就不用做登录切换
-                long sid;
-                long ssid;
                 //如果正在进入频道则已拿到我们传进去的sid，ssid，直接用
                 if (channelState == ChannelState.Entering_Channel) {
                     // The core from getBaseChannelCore must also implement ExtendedChannelApi, or
@@ -44,7 +62,7 @@
                 boolean changSubChanneling = CoreManagerBase.getBaseChannelCore().getChangSubChanneling();
                 MLog.info("ChannelLinkBaseAccountChanged", "onLoginAccountChanged joinChannel sid = " + sid + ", ssid = " + ssid + " changSubChanneling = " + changSubChanneling + " channelState = " + channelState);
                 // A sid of 0 means there is no channel to rejoin. During a sub-channel change the
-                // rejoin is skipped.
+                // rejoin is skipped. If both apply, the outcome is NO_SID.
                 if (sid != 0 && !changSubChanneling) {
                     // The extra info is copied into a new map handed to joinChannel; a null map or
                     // a failing copy gives an empty map instead of aborting the rejoin.
@@ -67,8 +85,25 @@
                     baseChannelCore.leaveChannel();
                     MLog.info("ChannelLinkBaseAccountChanged", "joinChannel");
                     baseChannelCore.joinChannel(sid, ssid, templateId, param);
+                    outcome = RejoinOutcome.REJOIN_REQUESTED;
+                } else if (sid == 0) {
+                    outcome = RejoinOutcome.NO_SID;
+                } else {
+                    outcome = RejoinOutcome.CHANGING_SUB_CHANNEL;
                 }
+            } else {
+                outcome = RejoinOutcome.NOT_IN_CHANNEL;
             }
+        } else {
+            outcome = RejoinOutcome.UNCHANGED_UID;
         }
+        onRejoinOutcome(outcome, sid, ssid);
+    }
+
+    /**
+     * Called once at the end of onAccountChanged. Does nothing here; subclasses override it to
+     * react to the outcome. sid and ssid are 0 for UNCHANGED_UID and NOT_IN_CHANNEL.
+     */
+    protected void onRejoinOutcome(RejoinOutcome outcome, long sid, long ssid) {
     }
 }
